Every event sent through the analytics bridge goes to all four reporting paths, one after another, with no way to opt out. An app that does not want one of these backends still pays for a reflective lookup on each event. It also gets a debug log line each time that lookup fails. The service path even creates and keeps an instance the app may not want. Integrators need to be able to turn individual reporting paths off globally. A single call should also be able to target a subset of them. The default behaviour must stay exactly as it is today.

Right now `logEventWithParams` is the only real entry point, and `logEvent` and `logEventWithFallback` funnel into it. It calls `sendStaticMapEvent`, `sendInstanceMapEvent`, `sendBundleEvent` and `sendServiceBundleEvent` unconditionally, in that order. Each of those resolves a class by name and looks up methods reflectively. Any failure is caught and reported through `Logger.verboseIfDebug`. So when an app ships without one of the target libraries, every single event costs a failed `Class.forName` and produces a log line. Nothing lets the caller say "don't bother with that one."

The service path has a side effect the others don't. `sendServiceBundleEvent` first calls `initService(context)`, which invokes a factory with the context and stores the result in the static `cachedService`. An app that does not want that backend still gets it instantiated and held for the life of the process. That alone is a good reason for the choice of paths to be made before any send method runs, not inside them.

I'll expose the four paths as public bit constants (`CHANNEL_STATIC_MAP`, `CHANNEL_INSTANCE_MAP`, `CHANNEL_BUNDLE`, `CHANNEL_SERVICE_BUNDLE`) plus `CHANNEL_ALL`. I'll add a static `enabledChannels` field that defaults to `CHANNEL_ALL`, so nothing changes for anyone who never touches it. `setEnabledChannels` and `getEnabledChannels` manage the global switch. The setter masks its argument with `CHANNEL_ALL`, so stray high bits can't make `getEnabledChannels` report paths that don't exist. The field is `volatile` because events are probably logged from several places: activity code, view click handlers and other components. A configuration change on one thread should be seen by the next event on any other.

An alternative would be four separate boolean setters, one per send method. I prefer a bitmask because the same value also works as a per-call selector. I'm adding an overload `logEventWithParams(Context, String, String, Map, int channels)`, and the existing four-argument method delegates to it with the current `enabledChannels`. The per-call mask is intersected with the global one, never ORed. The global setting then acts as a hard off switch that an individual call cannot bypass. A per-call mask can only narrow what is sent, never widen it.

The dispatch keeps the existing order: static map, instance map, bundle, then service bundle. Each call is guarded by its bit. Because the service bit is checked before `sendServiceBundleEvent` is entered, `initService` never runs while that path is off, and `cachedService` stays null. I'm deliberately not clearing an already cached instance when the path is later disabled. Re-enabling it should just reuse that instance, and the current code never resets the cache either.

Callers elsewhere in the program only use `logEvent(context, scene)`. That goes through the four-argument `logEventWithParams`, whose signature is unchanged. So those calls compile as before and, with the default mask, hit all four paths in the same order. No parameter names, keys or payload contents change. The only effect of the new option is which send methods run.

Two examples. With the defaults, `logEvent(ctx, scene)` gives active = 15 & 15 = 15, so all four methods run, exactly as today. After `setEnabledChannels(CHANNEL_ALL & ~CHANNEL_SERVICE_BUNDLE)`, the global mask is 7. The same call then runs the static map, instance map and bundle paths and skips the service path, and `initService` is never reached. If a caller then passes `CHANNEL_SERVICE_BUNDLE | CHANNEL_BUNDLE` (12) to the new overload, active = 12 & 7 = 4, so only `sendBundleEvent` runs. `setEnabledChannels(0xFF)` stores 15, and `setEnabledChannels(0)` silences the bridge entirely.

A test should pin down four things. The default mask must equal `CHANNEL_ALL`, and the four-argument method must still invoke every path. Clearing the service bit must leave `cachedService` null after an event. The per-call mask must be intersected with, not substituted for, the global mask. Out-of-range bits passed to the setter must be dropped. Since the send methods swallow all reflection failures, the test can run without any of the target libraries present. It can observe which paths ran through the verbose log output in a debug build, or by checking the cached service reference.

@@ -14,6 +14,15 @@
 public class EventBridge {
 
     private static Object cachedService = null;
+
+    public static final int CHANNEL_STATIC_MAP = 1;
+    public static final int CHANNEL_INSTANCE_MAP = 1 << 1;
+    public static final int CHANNEL_BUNDLE = 1 << 2;
+    public static final int CHANNEL_SERVICE_BUNDLE = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_STATIC_MAP | CHANNEL_INSTANCE_MAP | CHANNEL_BUNDLE | CHANNEL_SERVICE_BUNDLE;
+
+    // 当前全局启用的上报通道, 默认全部启用
+    private static volatile int enabledChannels = CHANNEL_ALL;
 
 
     private static void sendBundleEvent(Context context, String customEventName, String eventName, Map<String, String> params) {
@@ -208,6 +217,14 @@
     }
 
 
+    public static void setEnabledChannels(int channels) {
+        enabledChannels = channels & CHANNEL_ALL;
+    }
+
+    public static int getEnabledChannels() {
+        return enabledChannels;
+    }
+
     public static void logEvent(Context context, String scene) {
         logEventWithParams(context, scene, null, null);
     }
@@ -217,10 +234,24 @@
     }
 
     public static void logEventWithParams(Context context, String scene, String fallbackScene, Map<String, String> params) {
-        sendStaticMapEvent(context, fallbackScene, scene, params);
-        sendInstanceMapEvent(context, fallbackScene, scene, params);
-        sendBundleEvent(context, fallbackScene, scene, params);
-        sendServiceBundleEvent(context, fallbackScene, scene, params);
+        logEventWithParams(context, scene, fallbackScene, params, enabledChannels);
+    }
+
+    public static void logEventWithParams(Context context, String scene, String fallbackScene, Map<String, String> params, int channels) {
+        // 只向本次选中且全局启用的通道上报
+        int active = channels & enabledChannels;
+        if ((active & CHANNEL_STATIC_MAP) != 0) {
+            sendStaticMapEvent(context, fallbackScene, scene, params);
+        }
+        if ((active & CHANNEL_INSTANCE_MAP) != 0) {
+            sendInstanceMapEvent(context, fallbackScene, scene, params);
+        }
+        if ((active & CHANNEL_BUNDLE) != 0) {
+            sendBundleEvent(context, fallbackScene, scene, params);
+        }
+        if ((active & CHANNEL_SERVICE_BUNDLE) != 0) {
+            sendServiceBundleEvent(context, fallbackScene, scene, params);
+        }
     }
 
 
